The BGP session peer record stores the peer's AS number only as a Long, and the class has no help for the textual forms that AS numbers usually arrive in. Anything feeding it from device output or user input has to turn "65000.100"-style asdot values or plain digit strings into a number itself, and nothing catches values outside the 32-bit AS range. The record should accept an AS number as text in either asplain or asdot notation and reject bad values clearly. It should also be able to render its stored AS number back in asdot form for display. The stored field, its JSON and Cassandra mapping, and the existing setters must stay as they are.

The record keeps the AS number in the `asn` field, typed `Long`, and the only ways to set it are the public field, `setAsn(Long)` on the record, the all-args constructor, `put(4, ...)`, and `setAsn(Long)` on the Builder. The Builder setter runs `validate(fields()[4], value)`, which only checks the value against the `["null","long"]` union. So any long, including a negative one or one above 4294967295, is accepted. More to the point for this record, nothing here understands how AS numbers are actually written. Routing output and operators commonly use asdot notation for 4-byte AS numbers, "high.low", alongside asplain digit strings. Every producer of these records has to do that conversion on its own, and each one probably does it slightly differently.

The helpers belong on this class because the AS number is this record's own data and the conversion follows the BGP definition, not the persistence layer. I want one static parser that turns text into the `Long` the field already holds, and one static formatter that turns a stored value back into asdot text. I also want thin conveniences that use them: an instance method on the record, and a Builder setter that takes text.

Naming needs care, because this class is read by several reflective frameworks at once. The fields carry `@Field` for the Cassandra mapper, `@JsonProperty` for Jackson, and `@ApiModelProperty` for Swagger, and the getters and setters are probably also picked up as bean properties. If I add `setAsn(String)` on the record, Jackson may see two setters for `asn` and fail as a conflict. A `setAsnText` on the record would likely surface as a phantom `asnText` property to the mapper or the API model. A `getAsnAsdot` would add a new JSON key to every serialized record. So the record side gets only static methods, `parseAsn` and `formatAsdot`, plus an instance method `asnAsdot()` that does not follow the get/set pattern. None of these should register as a property.

The Builder is different. It is not annotated for any of those frameworks, so a text setter there is safe. I still will not overload `setAsn` itself, because an existing call like `builder.setAsn(null)` would become ambiguous between `Long` and `String` and stop compiling. The Builder method is named `setAsnText` and simply returns `setAsn(parseAsn(value))`. That way it goes through the same `validate` call and sets the same field flag as the existing setter.

The parser trims the input and looks for a dot. Without one, it parses the whole string with `Long.parseLong` and requires the result to lie between 0 and `MAX_ASN`, a new private constant holding 4294967295L. With a dot, it parses the parts before and after the first dot separately. Each part must lie between 0 and 0xFFFF, and the result is `(high << 16) | low`. Out-of-range values throw `IllegalArgumentException` with "AS number out of range: " and the original text. Anything `Long.parseLong` refuses is caught as `NumberFormatException` and rethrown as `IllegalArgumentException` with "Not an AS number: ", with the parse error as cause. The range exceptions are thrown inside the try block, but they are not caught there, since the catch only matches `NumberFormatException`.

A null input returns null, which matches the nullable union. Through the Builder, `setAsnText(null)` therefore behaves exactly like `setAsn(null)`: the value is null and the flag is set.

Take "65000.100" as an example. Today no code path accepts it; a caller would have to split it by hand. With the parser, high is 65000 and low is 100, giving 65000 × 65536 + 100 = 4259840100. `formatAsdot(4259840100L)` then gives back "65000.100". For " 4200000000 " the parser trims the spaces and returns 4200000000, which is within range. For "4294967296" it throws the out-of-range message, and for "65536.0" it throws the same message because the high part exceeds 0xFFFF.

The formatter returns null for null and rejects values outside 0 to `MAX_ASN` with the same range message. Values up to 0xFFFF print as plain digits, since 2-byte AS numbers are conventionally written that way even in asdot contexts, so `formatAsdot(65001L)` gives "65001". Larger values print as `(asn >>> 16) + "." + (asn & 0xFFFFL)`. The formatter throws rather than quietly printing garbage because the public field and the existing setters can still hold an out-of-range long.

Several edge cases follow from `Long.parseLong`. "+5" parses to 5, which is harmless. ".5" and "5." fail because one of the parts is empty. "1.2.3" fails because the part after the first dot is "2.3". An empty or all-blank string fails as not a number. I leave `setAsn(Long)` on both the record and the Builder unchanged, with no new range check. Adding one would change what callers get today, and the stored format, schema and serialization paths stay untouched. The class Javadoc gets a sentence saying the record understands both notations, so the helpers can be found.

Tests should pin down the round trip of "65000.100" to 4259840100 and back, and the boundaries 0, 65535, 65536, "65535.65535" and 4294967295. They should also cover rejection of 4294967296, "65536.0", "-1", "1.2.3" and blank input, each with the expected message prefix. A null input must pass through as null in both directions. On the Builder, `setAsnText("65000.100")` should make `hasAsn()` true and produce that value in `build()`, and an invalid string should throw and leave the flag untouched. Finally, a Jackson serialization of a record should show the same set of keys as before, which confirms that the new methods did not add a property.

@@ -13,7 +13,8 @@
 import org.apache.avro.specific.SpecificData;
 
 /**
- * Avro record mapped to the Cassandra UDT bgpSessionPeerHost.
+ * Avro record mapped to the Cassandra UDT bgpSessionPeerHost. The AS number can be supplied as
+ * text in asplain or asdot notation and rendered back in asdot form.
  */
 @UDT(name = "bgpSessionPeerHost")
 @org.apache.avro.specific.AvroGenerated
@@ -93,6 +94,62 @@
       java.nio.ByteBuffer b) throws java.io.IOException {
     // Throws IOException if the buffer does not hold a single-object encoding of a known schema.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Largest 4-byte BGP AS number, 2^32 - 1.
+   */
+  private static final long MAX_ASN = 4294967295L;
+
+  /**
+   * Parses a BGP AS number written in asplain ("4200000000") or asdot ("65000.100") notation.
+   * Surrounding whitespace is ignored. In asdot form both parts must lie between 0 and 65535.
+   * @param text the AS number as text, or null
+   * @return the AS number as a Long, or null if text is null
+   * @throws IllegalArgumentException if text is not a valid AS number
+   */
+  public static Long parseAsn(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int dot = trimmed.indexOf('.');
+    try {
+      if (dot < 0) {
+        long plain = Long.parseLong(trimmed);
+        if (plain < 0 || plain > MAX_ASN) {
+          throw new IllegalArgumentException("AS number out of range: " + text);
+        }
+        return plain;
+      }
+      long high = Long.parseLong(trimmed.substring(0, dot));
+      long low = Long.parseLong(trimmed.substring(dot + 1));
+      if (high < 0 || high > 0xFFFFL || low < 0 || low > 0xFFFFL) {
+        throw new IllegalArgumentException("AS number out of range: " + text);
+      }
+      return (high << 16) | low;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not an AS number: " + text, e);
+    }
+  }
+
+  /**
+   * Formats a BGP AS number in asdot notation; values up to 65535 are written as plain digits.
+   * @param asn the AS number, or null
+   * @return the asdot text, or null if asn is null
+   * @throws IllegalArgumentException if asn is outside the 4-byte AS number range
+   */
+  public static String formatAsdot(Long asn) {
+    if (asn == null) {
+      return null;
+    }
+    if (asn < 0 || asn > MAX_ASN) {
+      throw new IllegalArgumentException("AS number out of range: " + asn);
+    }
+    if (asn <= 0xFFFFL) {
+      return Long.toString(asn);
+    }
+    return (asn >>> 16) + "." + (asn & 0xFFFFL);
   }
 
   /**
@@ -261,6 +318,13 @@
     this.asn = value;
   }
   /**
+   * Returns the 'asn' field in asdot notation; not a bean getter, so it adds no JSON property.
+   * @return the asdot text, or null if the field is null
+   */
+  public String asnAsdot() {
+    return formatAsdot(asn);
+  }
+  /**
    * Gets the value of the 'peer_hostname' field.
    * @return The value of the 'peer_hostname' field.
    */
@@ -571,6 +635,16 @@
       this.asn = value;
       fieldSetFlags()[4] = true;
       return this; 
+    }
+
+    /**
+      * Sets the value of the 'asn' field from asplain or asdot text.
+      * @param value The AS number as text, or null.
+      * @return This builder.
+      * @throws IllegalArgumentException if value is not a valid AS number
+      */
+    public com.solrevex.netq.schema.avro.BGPSESSIONPEERHOST.Builder setAsnText(String value) {
+      return setAsn(parseAsn(value));
     }
     
     /**
